The crop edge tests lean on a few sides of the window. Snapping is checked on the left edge and clamping on the bottom one, the ratio-scaled least size is checked only against the left edge, and the centre drag is checked only against the right side of the image. A slip in the rule for another edge or corner, such as a swapped axis or the wrong opposite edge, could pass unnoticed. Snapping, clamping, the least size, corner drags and centre drags should be covered for all four sides and corners, and every existing check should stay.

The rules under test are four-sided, but the cases that check them are not. The snapping case finishes by asserting that LEFT rests on 0 and that BOTTOM, dragged to 460, is clamped to 400. The least-size case asserts RIGHT at 100 plus MIN_CROP_LENGTH_PX and then LEFT at ratio 2. The centre drag goes to x 390 only, so it meets just the right side of the image.

This matters because each edge probably has its own branch in the Edge code: LEFT reads x and measures against RIGHT, while TOP reads y and measures against BOTTOM. Branches like these are usually written by copying one and changing the names, and a leftover name is the typical mistake. If BOTTOM clamped correctly at 460 but used the wrong margin, a drag to 392 would show it, and the snapping case has no such drag for BOTTOM. The same holds for the least height at a ratio other than 1, because the ratio-2 drag there concerns LEFT, which is about width.

I want the expected values to come from behaviour that the tests already state, not from reading the implementation and copying its results. The setup helps here: the image is 400×400 and square() puts the window at 100..300 on both axes, so mirroring a case or swapping its axes gives another case whose answer is known. LEFT dragged to 8 rests on 0, so RIGHT dragged to 392 must rest on 400, and TOP and BOTTOM must do the same on y. If one of these mirrored cases fails, the Edge code is the first thing to look at.

Edge coordinates are shared enum state, and a test that tries several drags needs a fresh window for each one. I therefore add a small private helper, dragged, which calls square(), moves one edge on its own axis and returns its resting coordinate. It passes 0 for the other axis, as the existing LEFT and BOTTOM calls do. That choice is deliberate: if I passed the same position for x and y, an edge that read the wrong axis would still give the right answer. With 0 there, such an edge fails as soon as it is asked to stay at 50 or 350.

For snapping I use three positions per edge. LEFT and TOP are dragged to 50, 8 and −60 and must rest at 50, 0 and 0. RIGHT and BOTTOM are dragged to 350, 392 and 460 and must rest at 350, 400 and 400. Each assertion carries the edge's name as its message, because a bare mismatch inside a loop would not say which edge is wrong. I stay clear of a position exactly 10 from a side, since whether the margin includes its own limit is not something the existing cases settle.

For the least size, LEFT and TOP dragged to 290 must stop at 300 minus MIN_CROP_LENGTH_PX, and RIGHT and BOTTOM dragged to 110 must stop at 100 plus it. The ratio then needs care, because it is width to height. At ratio 2 it is the least width that doubles, so LEFT and RIGHT are the edges to check there. The same situation for TOP and BOTTOM arises at 0.5, where the least height doubles. Running all four edges at ratio 2 would not show the scaling on the vertical axis, so I pair each axis with the ratio that affects it.

The corner test at hand drags one corner and ends at a window of 0, 0, 300, 300. I add the other three corners, each starting from the square. The top-right corner dragged to (350, 80) must give 100, 50, 350, 300: x asks for a side of 250, y asks for 220, and the longer side is taken. For the bottom-left corner I turn this round and drag to (80, 350), so that y asks for 250 and x for 220. The result must be 50, 100, 300, 350, which also checks that the vertical reach can decide the size.

The bottom-right corner gets two moves. At (350, 320) it must give 100, 100, 350, 350. Then x 450 leaves the image, so the side stops at 300 and the window must be 100, 100, 400, 400. This mirrors the existing drag to x −50, and it does not need a reset in between because LEFT and TOP stay at 100 throughout.

The centre drag has a gap that is not only about symmetry: its one move ends against a side, so a plain move with room on every side is not checked there. A drag to (250, 180) from the square must give 150, 80, 350, 280. A drag to (105, 180) puts LEFT at 5, which is inside the image but within the margin, so the window must snap to 0 and still be 200 wide. Drags to y 10 and y 390 then do the same job for TOP and BOTTOM that the existing one does for RIGHT.

I leave these centre moves chained without a reset. The handler places the window around the touch point and the size never changes, so the starting position should not matter, and the chain quietly checks that too. If a snap moved one edge without its opposite, the window would change size, and the whole-window comparison would catch it at that step.

I considered turning the class into a parameterised test, but it already relies on the Robolectric runner, and plain loops in separate tests are easier to read beside the existing cases. Those cases keep their assertions untouched, since their comments explain the rules that the new ones mirror. The header comment also has to say that every edge and corner is covered and that the helper resets the window itself, because it is where the shared state is explained.

@@ -3,7 +3,8 @@
  * to 100..300 on both axes before every test. Edge coordinates are shared enum state, so the
  * @Before reset is what keeps the tests independent of their order. The cases cover snapping
  * within a 10 margin, clamping to the image, the least crop size scaled by the ratio, and
- * ResizeHandler and CenterHandler moves.
+ * ResizeHandler and CenterHandler moves, for every edge and corner. dragged() resets the window
+ * itself, so several of its drags in one test do not build on each other.
  */
 package crop
 
@@ -34,6 +35,16 @@
         Edge.BOTTOM.coordinate = 300f
     }
 
+    /** Drags [edge] alone from the square to [position] on its own axis; returns where it rests. */
+    private fun dragged(edge: Edge, position: Float, ratio: Float = 1f): Float {
+        square()
+        when (edge) {
+            Edge.LEFT, Edge.RIGHT -> edge.adjustCoordinate(position, 0f, image, 10f, ratio)
+            else -> edge.adjustCoordinate(0f, position, image, 10f, ratio)
+        }
+        return edge.coordinate
+    }
+
     @Test
     fun edgeSnapsWithinMarginAndStaysInsideTheImage() {
         // 50 lies beyond the 10 margin from the image's left edge and is kept; 8 lies within it
@@ -48,6 +59,21 @@
     }
 
     @Test
+    fun everyEdgeSnapsToItsOwnSideOfTheImage() {
+        // 50 from the side is kept, 8 from it lies within the margin, and 60 past it is outside.
+        for (edge in listOf(Edge.LEFT, Edge.TOP)) {
+            assertEquals(edge.name, 50f, dragged(edge, 50f))
+            assertEquals(edge.name, 0f, dragged(edge, 8f))
+            assertEquals(edge.name, 0f, dragged(edge, -60f))
+        }
+        for (edge in listOf(Edge.RIGHT, Edge.BOTTOM)) {
+            assertEquals(edge.name, 350f, dragged(edge, 350f))
+            assertEquals(edge.name, 400f, dragged(edge, 392f))
+            assertEquals(edge.name, 400f, dragged(edge, 460f))
+        }
+    }
+
+    @Test
     fun edgeKeepsTheLeastSizeAtTheRatio() {
         Edge.RIGHT.adjustCoordinate(90f, 0f, image, 10f, 1f)
         // Dragging RIGHT to 90, left of LEFT at 100, is stopped at LEFT plus MIN_CROP_LENGTH_PX.
@@ -55,6 +81,20 @@
         Edge.LEFT.adjustCoordinate(290f, 0f, image, 10f, 2f)
         // At ratio 2 the least-size allowance counted against LEFT is twice MIN_CROP_LENGTH_PX.
         assertEquals(140f - 2 * Edge.MIN_CROP_LENGTH_PX, Edge.LEFT.coordinate)
+    }
+
+    @Test
+    fun everyEdgeKeepsTheLeastSizeFromItsOpposite() {
+        val least = Edge.MIN_CROP_LENGTH_PX
+        assertEquals(300f - least, dragged(Edge.LEFT, 290f))
+        assertEquals(300f - least, dragged(Edge.TOP, 290f))
+        assertEquals(100f + least, dragged(Edge.RIGHT, 110f))
+        assertEquals(100f + least, dragged(Edge.BOTTOM, 110f))
+        // The ratio is width to height: 2 doubles the least width, 0.5 the least height.
+        assertEquals(300f - 2 * least, dragged(Edge.LEFT, 290f, 2f))
+        assertEquals(100f + 2 * least, dragged(Edge.RIGHT, 110f, 2f))
+        assertEquals(300f - 2 * least, dragged(Edge.TOP, 290f, 0.5f))
+        assertEquals(100f + 2 * least, dragged(Edge.BOTTOM, 110f, 0.5f))
     }
 
     @Test
@@ -90,10 +130,42 @@
     }
 
     @Test
+    fun everyCornerDragKeepsTheOppositeCornerFixed() {
+        // One axis asks for a side of 250 and the other for 220; the longer side is taken.
+        ResizeHandler(Edge.TOP, Edge.RIGHT).updateEdges(350f, 80f, 1f, image, 10f)
+        assertEquals(listOf(100f, 50f, 350f, 300f), window())
+        square()
+        ResizeHandler(Edge.BOTTOM, Edge.LEFT).updateEdges(80f, 350f, 1f, image, 10f)
+        assertEquals(listOf(50f, 100f, 300f, 350f), window())
+        square()
+        val corner = ResizeHandler(Edge.BOTTOM, Edge.RIGHT)
+        corner.updateEdges(350f, 320f, 1f, image, 10f)
+        assertEquals(listOf(100f, 100f, 350f, 350f), window())
+        // x = 450 would leave the image, so the corner stops at (400, 400) with a 300 side.
+        corner.updateEdges(450f, 320f, 1f, image, 10f)
+        assertEquals(listOf(100f, 100f, 400f, 400f), window())
+    }
+
+    @Test
     fun centerDragMovesTheWindowAndSnapsItBack() {
         // Centring at x 390 would push RIGHT to 490; the window keeps its 200 width and is put
         // back flush at 400, with TOP and BOTTOM unchanged.
         CenterHandler().updateEdges(390f, 200f, 1f, image, 10f)
         assertEquals(listOf(200f, 100f, 400f, 300f), window())
     }
+
+    @Test
+    fun centerDragKeepsTheSizeFreelyAndAtTheOtherSides() {
+        val center = CenterHandler()
+        // Clear of every side the window is simply centred on the touch.
+        center.updateEdges(250f, 180f, 1f, image, 10f)
+        assertEquals(listOf(150f, 80f, 350f, 280f), window())
+        // LEFT would rest at 5, inside the image but within the margin, and snaps to 0.
+        center.updateEdges(105f, 180f, 1f, image, 10f)
+        assertEquals(listOf(0f, 80f, 200f, 280f), window())
+        center.updateEdges(200f, 10f, 1f, image, 10f)
+        assertEquals(listOf(100f, 0f, 300f, 200f), window())
+        center.updateEdges(200f, 390f, 1f, image, 10f)
+        assertEquals(listOf(100f, 200f, 300f, 400f), window())
+    }
 }
